When the strip scrolls to a tab, that tab always comes to rest near the start edge. The tabs before it are almost entirely out of view, so the user gets little hint that there is anything to go back to. Let whoever builds the controller ask for tabs to rest in the middle of the scroll view instead. The strip should follow a page drag without jumping when neighbouring tabs differ in width, and should never scroll past either end of its content. Anyone who does not ask for this must get exactly today's scrolling.

The scroll target is computed in one spot in scrollToTab. It takes the left edge of the selected child, adds positionOffset, and subtracts scrollOffset when either the tab position or the offset is above zero. The result goes straight to scrollTo on the scroll view. So the only resting place on offer is the start edge with a small margin, and nothing in that calculation lets a caller prefer another one.

The effect is easiest to see with numbers. With a tab whose left edge is 900, a zero offset and a margin of 48, the present lines scroll to 852. Only those 48 pixels of the preceding tab stay on screen, however wide the scroll view is. That margin is a hint at best, and in a strip with many tabs it makes moving backwards harder than moving forwards.

I considered making the margin adjustable, since scrollOffset is already the knob in this calculation. That does not give what is wanted: the distance that centres a tab depends on the width of the scroll view and the width of the tab, so no fixed margin is right for more than one tab size. Centring has to be its own mode, worked out from measured widths at the time of the scroll.

The builder is the natural home for the choice. It already carries equalWidth as a public boolean with a chaining setter, so I add centerTabs beside it in the same form. It is false unless set, and the existing arithmetic moves unchanged into the other branch. TabLayout calls scrollToTab with a position and either a pixel offset or zero. Those calls keep compiling and, with the option off, pass the same value to scrollTo as before.

For a tab at rest the centred target is its middle minus half the visible width. I take the visible width as the scroll view's width less its left and right padding, because content laid out inside a padded scroll view only has that much room. Say the visible width is 1080 and the tab runs from 900 to 1100. Its middle is 1000, so the target is 460 where today's is 852, and both neighbours have room to show.

The offset needs more care. Simply adding it to the centred target looks tempting, because that is what the start-aligned code does. It works there because the left edge plus the full tab width is roughly the left edge of the next tab. Middles do not behave that way when widths differ. If the next tab runs from 1100 to 1400, its middle is 1250, so its resting target is 710. Adding a full offset of 200 to 460 gives only 660, and the strip would hop 50 pixels as the page settles.

So I treat the offset as the share of the current tab's width that has been passed, and move the same share of the distance between the two middles. In the example an offset of 100 is half the tab, the distance is 250, and the target becomes 585. At 200 it becomes 710, which is exactly what the next tab gives at offset zero. This relies on the offset running from zero to the tab's width during a drag. The parameter's use as pixels past the left edge suggests so, but the calculation behind the offsetPixels that TabLayout passes should still be checked.

Two cases fall outside that interpolation. The last tab has no following child, and getChildAt returns null for an index past the end, so there the raw offset is added. A tab that has not been laid out yet has width zero, and dividing by it would throw an ArithmeticException, so that case also falls back to the raw offset.

The result then has to be limited. A tab from 300 to 500 in the same 1080 view would ask for -140, and a final tab from 1800 to 2000 would ask for 1360 in a strip 2000 wide. The scroll view is held as a plain View, whose scrollTo accepts any value, so I cannot count on it to clamp. I limit the target to between zero and the strip width less the visible width, which gives 0 and 920 here. Taking the maximum with zero last also covers a strip narrower than the view, which simply stays at 0.

Tests should pin the default first: left 300, offset 40 and margin 48 must still give 292, and tab 0 at zero offset must still skip the margin. With centring on, they should check a middle tab at rest, the two clamped ends, a strip that fits entirely, and an unmeasured tab. The most valuable check uses neighbours of unequal width and asserts that a full-width offset on one tab equals a zero offset on the next, since a later simplification would most easily break that.

@@ -109,6 +109,8 @@
     /**
      * Aligns the tab's left edge plus positionOffset to the scroll start, minus scrollOffset
      * except for tab 0 at zero offset; e.g. left 300, offset 40, margin 48 gives scrollTo(292, 0).
+     * With centerTabs set, the tab is brought to the middle of the scroll view instead and
+     * scrollOffset is not used; see getCenteredScrollX.
      */
     public void scrollToTab(int tabPosition, int positionOffset) {
         final LinearLayout tabStrip = this.tabStripHolder.tabStrip;
@@ -120,13 +122,43 @@
 
         View selectedChild = tabStrip.getChildAt(tabPosition);
         if (selectedChild != null) {
-            int extraOffset = positionOffset;
-            int newScrollX = selectedChild.getLeft() + extraOffset;
-            if (tabPosition > 0 || positionOffset > 0) {
-                newScrollX -= scrollOffset;
+            int newScrollX;
+            if (tabStripHolder.centerTabs) {
+                newScrollX = getCenteredScrollX(selectedChild, tabPosition, positionOffset);
+            } else {
+                newScrollX = selectedChild.getLeft() + positionOffset;
+                if (tabPosition > 0 || positionOffset > 0) {
+                    newScrollX -= scrollOffset;
+                }
             }
             this.tabStripHolder.scrollView.scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Scroll position that puts the tab's middle in the middle of the scroll view, kept within the
+     * strip. positionOffset counts as the passed share of the tab's width, so an offset of the full
+     * width lands where the next tab rests, even if the two differ in width.
+     */
+    private int getCenteredScrollX(View tab, int tabPosition, int positionOffset) {
+        final LinearLayout tabStrip = this.tabStripHolder.tabStrip;
+        final View scrollView = this.tabStripHolder.scrollView;
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int shift = positionOffset;
+        // Null after the last tab; width is 0 before layout. Both keep the plain offset.
+        View nextTab = tabStrip.getChildAt(tabPosition + 1);
+        if (nextTab != null && tab.getWidth() > 0) {
+            int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+            shift = (nextCenter - tabCenter) * positionOffset / tab.getWidth();
+        }
+
+        // A plain View does not limit scrollTo, so the ends are enforced here.
+        int maxScrollX = tabStrip.getWidth() - visibleWidth;
+        int scrollX = tabCenter + shift - visibleWidth / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     public void setTabSelected(View v, boolean selected) {
@@ -159,6 +191,8 @@
      */
     public static class Builder {
         public boolean equalWidth;
+        // false keeps scrolled tabs near the scroll start, true rests them in the middle.
+        public boolean centerTabs;
         public int selectedIndex = 0;
         public TabStrip tabStrip;
         public List<View> tabViews;
@@ -188,6 +222,14 @@
             return this;
         }
 
+        /**
+         * Whether scrollToTab rests a tab in the middle of the scroll view; off by default.
+         */
+        public Builder setCenterTabs(boolean centerTabs) {
+            this.centerTabs = centerTabs;
+            return this;
+        }
+
         public Builder setListener(TabSwitchListener listener) {
             this.listener = listener;
             return this;
